The local gift table can only be listed for gifts whose Status is 1. Gifts with any other Status can be found only by Id, and clearing them out means deleting them one Id at a time or wiping the table. Let callers list the gifts of a Status they choose, and remove the gifts of a chosen Status while keeping the rest. Existing calls must behave as they do today.

The value 1 is written straight into the query in searchAll, so that method answers a single question. The class comment says that lookups and deletes otherwise go by Id, and deleteAll empties the table whatever the Status of its rows. Someone who wants the gifts with Status 0, or wants only those gone, has to know every Id beforehand. The rest of the program saves whole gift lists through this class and reads them back with searchAll, so rows with another Status can probably sit in the table without ever turning up in a list.

I make the Status a parameter of a new searchByStatus and let searchAll call it with 1. Changing the signature of searchAll would break the code that calls it without arguments, and a second copy of the query would leave two places to keep in step. Another option is to return every row and let callers filter, but that gives searchAll a different result and does nothing for removal. For removal I add deleteByStatus, built on the same Status condition, so listing and deleting agree on which rows belong together.

Take a table with gift A at Status 1, gift B at Status 0 and gift C at Status 1. Today searchAll gives A and C, and no list call gives B. Afterwards searchAll still gives A and C, searchByStatus(0) gives B, and deleteByStatus(0) leaves A and C in place, where deleteAll would leave nothing. A Status that no row has, say 7, gives an empty list from the search and removes nothing in the delete.

Failures keep to the convention of the class: exceptions are caught and printed, a failed search gives null and not an empty list, and a failed delete leaves the table as it was. The parameter is an int because the present condition already compares Status with an integer literal, so for 1 the condition is the same. The delete runs as direct SQL and does not detach entities that the session has cached. An object that a caller already holds therefore stays usable after its row is gone, and I say so in a comment. The class comment also needs mending, since it says that all lookups and deletes match on Id, which stops being true.

A test should store gifts with at least two Status values and check that searchAll and searchByStatus(1) return the same gifts, that searchByStatus(0) returns only the others, and that deleteByStatus(0) leaves the Status 1 rows untouched. It should also pin down the empty list for an unused Status, because that is what lets a caller tell "nothing there" from the null of a failed query. What the individual Status values mean is not this class's concern, so I do not restrict which ones may be passed.

@@ -2,7 +2,8 @@
  * Wraps SendGiftDataDao from the application's shared DaoSession in a lazily created singleton.
  * Each method catches and prints exceptions, so a failure shows only as a null result or an
  * unchanged table. Lookups, updates and deletes match the Id property against the value given,
- * which the parameters name sequenceID. searchAll returns only rows whose Status is 1.
+ * which the parameters name sequenceID, except for searchByStatus and deleteByStatus, which match
+ * the Status property. searchAll returns only rows whose Status is 1.
  */
 package cn.sollator.com.app.sendgift.bean.greedao;
 
@@ -96,11 +97,16 @@
 
     //返回数据库中 Status 为 1 的数据
     public List<SendGiftData> searchAll() {
+        return searchByStatus(1);
+    }
+
+    //返回数据库中指定 Status 的数据
+    public List<SendGiftData> searchByStatus(int status) {
         List<SendGiftData> list = null;
         try {
-            // Rows with any other Status value are left out; null is returned, not an empty list,
-            // if the query throws.
-            list = sendGiftDataDao.queryBuilder().where(SendGiftDataDao.Properties.Status.eq(1)).build().list();
+            // Rows with any other Status value are left out. The list is empty if no row matches;
+            // null is returned, not an empty list, if the query throws.
+            list = sendGiftDataDao.queryBuilder().where(SendGiftDataDao.Properties.Status.eq(status)).build().list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +123,17 @@
         }
     }
 
+    //删除指定 Status 的数据
+    public void deleteByStatus(int status) {
+        try {
+            // Rows with any other Status value are kept. The delete runs directly as SQL, so
+            // entities already cached in the shared session's identity scope are not detached.
+            sendGiftDataDao.queryBuilder().where(SendGiftDataDao.Properties.Status.eq(status)).buildDelete().executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //删除所有的数据
     public void deleteAll() {
         try {
